Currency text that marks a negative amount in accounting style, either in parentheses like "(1.234,56)" or with a trailing minus like "1.234,56-", fails to parse today with a NumberFormatException. Both notations should be read as the negative amount, with or without the configured currency indicator. Text that already parses must give the same value, and malformed or doubly signed text must still be rejected.

parseCurrencyString removes the thousands separator, turns the decimal separator into ".", strips the indicator if there is one, and hands the rest to toBigDecimal. That call only understands a sign at the front. Nothing in the chain looks at parentheses or at a minus after the digits, so both common accounting notations reach toBigDecimal intact and end in a NumberFormatException, although the amount is unambiguous.

With "." for thousands and "," for decimals, "(1.234,56)" becomes "(1234.56)" under the present lines and then throws. "1.234,56-" becomes "1234.56-" and throws too. With the new step, both turn into "-1234.56" just before the conversion, and the result is -1234.56 with its two decimals kept. "-1.234,56" becomes "-1234.56" and parses now, and it takes the untouched path afterwards.

The step belongs after the indicator is stripped. By then "€(5,00)" and "(€5,00)" have both collapsed to "(5.00)" when "€" is the indicator, so one check on the first and last characters covers either position. Checking the raw text would need separate handling for an indicator outside the parentheses. I also prefer rewriting the text to parsing the inner number and calling negate() on it. With negate(), "(-5.00)" would silently become positive 5.00. By putting a minus in front of the text, it becomes "--5.00", which toBigDecimal refuses, and "-5.00-" fails in the same way. Doubly signed input therefore stays an error without a check of its own.

I don't want a parameter to switch this on. Text ending in ")" or "-" can never be a valid BigDecimal, so no input that parses today can change its value; only inputs that throw today are affected. The parser is also called from Java classes, where Kotlin default arguments do not help, so a new parameter on the entry points they use could break them. The one thing callers will notice is that these two notations stop throwing. If the custom field code that calls parseCurrencyString directly relies on the exception to refuse such text, that still has to be checked.

A test should pin down both notations, the indicator inside and outside the parentheses, and an ordinary leading minus. It should also confirm that "(5.00", "()", "-", "(-5.00)" and "-5.00-" still throw with "." as the decimal separator and "," for thousands. "()" and a lone "-" both end up as "-", which is not a number. Spaces are not trimmed today, so "5.00 -" keeps failing, and I leave that alone because whitespace is a separate question. The comment saying that the indicator is stripped last becomes false, so it has to describe the new order.

@@ -46,6 +46,14 @@
             }
         }
 
+        /**
+         * Parses a monetary value from the text [value], written with the given [currencySeparator],
+         * [thousandsSeparator] and optional [currencyIndicator].
+         * A negative amount may have a leading minus, a trailing minus ("12.50-") or be enclosed in
+         * parentheses ("(12.50)"). Only one of these notations may be used at a time.
+         *
+         * @throws NumberFormatException if the text is not a number in this format
+         */
         fun parseCurrencyString(
             value: String,
             currencySeparator: String,
@@ -54,15 +62,30 @@
         ): BigDecimal  {
             // The thousands separator is removed before the decimal separator becomes ".", so with
             // "." for thousands and "," for decimals, "1.234,56" becomes "1234,56" and then
-            // "1234.56". The indicator is stripped last. Any text still not a plain number makes
-            // toBigDecimal throw NumberFormatException rather than return the default.
+            // "1234.56". The indicator is stripped next, so that the accounting notations for
+            // negative amounts are recognised with the indicator inside or outside of them. Any
+            // text still not a plain number makes toBigDecimal throw NumberFormatException rather
+            // than return the default.
             return value.replace(thousandsSeparator, "")
                 .replace(currencySeparator, ".")
                 .let { withoutThousands ->
                     currencyIndicator?.let { withoutThousands.replace(it, "") }
                         ?: withoutThousands
                 }
+                .let { withoutIndicator -> withLeadingMinus(withoutIndicator) }
                 .toBigDecimal()
+        }
+
+        /**
+         * Rewrites "(12.50)" and "12.50-" to "-12.50" and returns any other text as it is.
+         * A number that already has a sign ends up with two, which toBigDecimal rejects.
+         */
+        private fun withLeadingMinus(number: String): String {
+            return when {
+                number.startsWith("(") && number.endsWith(")") -> "-" + number.drop(1).dropLast(1)
+                number.endsWith("-") -> "-" + number.dropLast(1)
+                else -> number
+            }
         }
 
         @JvmStatic
